When a contact has both a mobile and a landline number, the phone button always dials the mobile, and nothing on that button lets the user reach the landline. Someone who wants the contact's desk phone has to find and type the number by hand.

The phone button should let the user pick which of the two numbers to dial, mobile first, and back out without dialling. Contacts with only one number should go straight to the dialer as now, and so should contacts whose two numbers would be dialled identically. The button should stay disabled when there is no number.

The phone branch of onClick looks at mobileNumber first and passes it to doCallAction if it is non-empty. Only in the else branch does it consider phoneNumber. So the landline is a fallback for contacts without a mobile, and the comment above the branch says as much: when both are present, only the mobile number is dialled. For a contact with two numbers, the second one can never be reached from this button.

The enable check has a wider view of the same data. It disables buttonPhone only if both phoneNumber and mobileNumber are missing, so it already treats the two as equal reasons for the button to work. The gap is therefore only in what a tap does. The landline is already in the map that the listener reads, and nothing new has to be fetched.

A pair of values shows it. With mobileNumber "1234" and phoneNumber "0567", a tap today calls doCallAction with "1234" and the dialer opens on "tel://1234". The value "0567" is never used. What I want is a short list with "1234" and "0567", where picking the second opens the dialer on "tel://567", because one leading 0 is dropped when the address is built.

The choice belongs in a plain AlertDialog whose items are the numbers. The branch is a single tap handler, and a list dialog fits that: one tap to open it, one tap to choose. I considered a long press for the landline, but nobody would discover it, and there would be nothing on screen to show which number is about to be used. Swapping the preference to landline first would only move the problem to the mobile number.

I show the numbers as they are stored, without a title or a label for each kind. Labels such as mobile and landline would need new translated string resources, and those live outside this class. The order is fixed with the mobile on top, so the number that is dialled today stays the first one offered. For the way out I can use the platform's own android.R.string.cancel. It has to be written with its full package, because the plain R here is the application's own class.

The dialog should appear only when there is a real choice. A contact with one number must keep the direct path, since an extra tap on a list of one would be a step backwards. So chooseCallAction takes the list of numbers, does nothing for an empty one, calls doCallAction directly for a single entry, and builds the dialog only beyond that. With phoneNumber "0567" and no mobile, the dialer still opens on "tel://567" at once.

There is one less obvious case. The two fields may hold the same number in two spellings, for instance mobileNumber "1234" and phoneNumber "01234". Since one leading 0 is dropped before dialling, both end up as "tel://1234", and asking the user to choose between them would be pointless. A plain string comparison would miss this, so the comparison has to be made on the dialled form. In that case the list holds only "1234" and the dialer opens without a question, exactly as it does today.

That makes the leading 0 rule matter in two places: where the address is built and where duplicates are detected. If each had its own copy, they could drift apart, and the list would then hide a number that is really different, or offer one twice. I move the rule into a small helper, toDialNumber, and let doCallAction use it when it builds its URI. The result for a given input is the same: "0123" gives "123" and "1234" passes through.

Only one 0 is dropped, and I keep it that way. "00123" becomes "0123", not "123", so a mobile of "00123" and a landline of "0123" count as two different numbers, which is correct because they would dial differently. The helper must not be made cleverer here, for example by stripping spaces or dashes. That would change what is dialled for contacts that work today, and this change is only about offering the choice.

The enable check and the tap handler should agree on which numbers exist. If they each test the map in their own way, a later field could be added to one and forgotten in the other, leaving an enabled button that does nothing. Both can ask getCallNumbers instead: the check disables the button when the list is empty, and the handler passes the list on. TextUtils.isEmpty already returns true for null, so the separate null comparisons are not needed in the helper, and the condition for disabling stays equivalent.

The dialog needs a context that can host a window, which in practice means an activity. The contact list adapter calls bindActionListener with its own context, and that is probably the activity, since the handlers start activities straight from it. That is an assumption worth checking at the call site. An application context would make show() fail for contacts with two numbers, even if everything else on the row worked.

The pick itself is simple: setItems hands back an index, and the numbers are copied into a final array, so the index always refers to the list the user saw. Dismissing with cancel or the back key does nothing further, because the negative button has no listener. The dialog closes by itself after a selection. Dialling goes through doCallAction in every case, so whatever it does with a number applies equally to a chosen one and to an only one.

Callers of bindActionListener have nothing to adapt. The contact list adapter passes the same arguments and its call compiles as before. What its users notice is the new question on contacts with two distinct numbers, and that is exactly the wanted difference. The header comment describes what the buttons do, so it should mention the choice, and the comment in the phone branch that says only the mobile is dialled has to go, because it stops being true.

A test should pin down the list more than the dialog: mobile "1234" with phone "0567" gives both in that order, mobile "1234" with phone "01234" gives only "1234", a single number of either kind gives just that one, and null or empty values give an empty list. At the level of a tap, two numbers should show a dialog and start nothing until an item is chosen, picking the second should send ACTION_DIAL with "tel://567", and cancelling should start no activity at all.

@@ -3,12 +3,15 @@
  * shared click listener that dispatches on the clicked view's id. bindActionListener reads the
  * contact's SIP, phone and mobile numbers into a map that both its enable checks and the listener
  * use, and disables buttons whose number is missing. Dial and SMS actions launch system intents,
- * while SIP and video calls go through ScreenAV. A reduced binding for blocked entries wires only
- * chat and vCard and hides the bound view after a click.
+ * while SIP and video calls go through ScreenAV. The phone button asks which number to dial when
+ * the contact has a mobile and a different landline number. A reduced binding for blocked entries
+ * wires only chat and vCard and hides the bound view after a click.
  */
 package com.lannonix.unicorn.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,7 +25,9 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyFeatureManager;
 import com.lannonix.unicorn.xmpp.interfaces.RyJidProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.fenvavia.imsdroid.screens.ScreenAV;
@@ -79,7 +84,7 @@
         // Phone stays enabled if either a landline or a mobile number exists; SMS needs the mobile
         // number, and SIP and video need both a SIP number and hasSip. A disabled button keeps its
         // listener but receives no clicks.
-        if ((map.get("phoneNumber") == null || TextUtils.isEmpty(map.get("phoneNumber"))) && (map.get("mobileNumber") == null || TextUtils.isEmpty(map.get("mobileNumber")))) {
+        if (getCallNumbers(map).isEmpty()) {
             disableImageButton(buttonPhone);
         }
 
@@ -102,6 +107,59 @@
 
         buttonChat.setOnClickListener(mOnActionClickListener);
         buttonVcard.setOnClickListener(mOnActionClickListener);
+    }
+
+    /**
+     * Lists the numbers the phone button can dial, mobile before landline. Missing numbers are left
+     * out, and so is a landline that would be dialled exactly like the mobile number.
+     */
+    private static List<String> getCallNumbers(Map<String, String> map) {
+        List<String> numbers = new ArrayList<>();
+        String mobileNumber = map.get("mobileNumber");
+        String phoneNumber = map.get("phoneNumber");
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            numbers.add(mobileNumber);
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            boolean sameAsMobile = !TextUtils.isEmpty(mobileNumber)
+                    && toDialNumber(phoneNumber).equals(toDialNumber(mobileNumber));
+            if (!sameAsMobile) {
+                numbers.add(phoneNumber);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes one leading 0, which gives the form of the number that is handed to the dialer.
+     */
+    private static String toDialNumber(String telNum) {
+        return telNum.startsWith("0") ? telNum.substring(1) : telNum;
+    }
+
+    /**
+     * Dials a single number directly and lets the user pick when there are several. Cancelling the
+     * dialog dials nothing. The context must be able to show a dialog, so it has to be an activity.
+     */
+    private static void chooseCallAction(final Context context, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            doCallAction(context, numbers.get(0));
+            return;
+        }
+        // The numbers are shown as stored; doCallAction applies the leading-0 rule after the choice.
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCallAction(context, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static void disableImageButton(ImageButton button) {
@@ -116,8 +174,7 @@
         }
         // One leading 0 is removed, so "0123" is dialed as "123", while "1234" passes through
         // unchanged; ACTION_DIAL opens the dialer without placing the call.
-        Uri newUri = Uri.parse("tel://"
-                + (telNum.startsWith("0") ? telNum.substring(1, telNum.length()) : telNum));
+        Uri newUri = Uri.parse("tel://" + toDialNumber(telNum));
         Intent intent = new Intent(Intent.ACTION_DIAL, newUri);
         context.startActivity(intent);
     }
@@ -208,11 +265,9 @@
             if (id == R.id.button_chat) {
                 context.startActivity(RooyeeIntentBuilder.buildChat(context, jid));
             } else if (id == R.id.button_phone) {
-                // When both are present, only the mobile number is dialled.
-                if (map.get("mobileNumber") != null && !TextUtils.isEmpty(map.get("mobileNumber")))
-                    doCallAction(context, map.get("mobileNumber"));
-                else if (map.get("phoneNumber") != null && !TextUtils.isEmpty(map.get("phoneNumber")))
-                    doCallAction(context, map.get("phoneNumber"));
+                // When mobile and landline are both present and differ, the user picks one;
+                // otherwise the only number is dialled at once.
+                chooseCallAction(context, getCallNumbers(map));
             } else if (id == R.id.button_sms) {
                 // Each handler checks its number again, so a click does nothing when that number
                 // is missing.
